When Smart Lock reports that no credential is saved yet (status SIGN_IN_REQUIRED), the credential read only logs an error and stops. The listener has already handed over an Activity, yet nothing appears and no further callback arrives. A first-time user on a device with a Google account should instead see the same Google account hint picker that the prefill flow shows, answered under RC_HINT, so they can fill in their email without typing it. The existing resolution path for RESOLUTION_REQUIRED and the handling of all other failures should stay as they are.

Today requestUserCredentialsFromSmartLock sends a CredentialRequest and, in the callback, splits the outcome in two. Success goes to onCredentialRetrieved. On failure it asks the listener for an Activity through onResolveRequestCredentialResult and, if it gets one, looks at the status code. Only code 6 leads anywhere: status.startResolutionForResult under RC_READ. Every other code ends in one error log line, "Unsuccessful credential reques for smart lock.", and the listener hears nothing more.

This dead end matters because of what those codes mean. Code 6, RESOLUTION_REQUIRED, covers the case where credentials exist but the user has to pick or confirm one. Code 4, SIGN_IN_REQUIRED, is what Smart Lock returns when nothing usable is saved. That is the normal state for a new user, not a fault. The usual Smart Lock flow answers it with the hint picker, so the user can choose a Google account and start from a known email. The class can already do this: tryToPrefillEmailAndNameFromGoogle builds a HintRequest for Google accounts with a cancel button and no ID token, and sendHintRequest launches it under RC_HINT and calls onHintRequestShown. The read path just never connects to it.

Here is one concrete case. A device has a Google account and no saved credential, and the listener returns a live Activity. Under the present lines the status code is 4, the comparison with 6 fails, an error is logged, and the screen stays as it is. Under the new lines, code 4 reaches the SIGN_IN_REQUIRED branch. The hint picker intent is built from the same client, sendHintRequest launches it under RC_HINT, and once the launch succeeds the listener gets onHintRequestShown. For a device with two saved credentials the status code is 6. It still goes to startResolutionForResult under RC_READ with the same log text if the launch throws, so that path does not change. A network failure, code 7, still logs the same error and stops.

I want one piece of code that decides what a failure leads to once an Activity is in hand, so I am moving that decision out of the lambda into a protected method, handleCredentialRequestFailure. It takes the GoogleApiClient, the Status, the Activity and the listener, and switches on the status code. The switch uses CommonStatusCodes.RESOLUTION_REQUIRED and CommonStatusCodes.SIGN_IN_REQUIRED instead of bare numbers. RESOLUTION_REQUIRED has the value 6, so the existing branch is exactly what it was, and the constants make the new branch readable. Both are compile-time int constants, so they work as case labels. The import for CommonStatusCodes comes from the same com.google.android.gms.common.api package the file already imports from. I make the method protected, like sendCredentialRequest and sendHintRequest, so a subclass or a test double can change the policy without touching the request code.

The lambda has to hand the client to the new method. The client is a local variable that is assigned once, so it is effectively final and the lambda can capture it. The null check on the listener and the call to onResolveRequestCredentialResult stay where they are. Returning null from that call still skips everything with no further callback. I am rewording that inline comment because the Activity now governs the hint picker too, not just a resolution.

For the hint picker itself I could copy the CredentialPickerConfig and HintRequest construction into the failure handler. Instead I am pulling it out of tryToPrefillEmailAndNameFromGoogle into a private builder that returns the PendingIntent from Auth.CredentialsApi.getHintPickerIntent. Both paths then call sendHintRequest with that intent. This keeps the two entry points from drifting apart: if someone later adds an email identifier flag or changes the account types, the fallback and the explicit prefill change together. tryToPrefillEmailAndNameFromGoogle keeps its null-client check and its signature, and it still ends in sendHintRequest(activity, ..., listener), so callers of it see no difference.

A smaller alternative would be to test status.hasResolution() instead of the code, as the save path does. That is not enough here, because SIGN_IN_REQUIRED normally carries no resolution at all. The decision has to rest on the code. Another alternative would be a new listener callback such as "no credentials found", letting each screen decide. That would mean changing IHwSmartLockLoginListener, which lives outside this class and has other implementers. The existing onHintRequestShown already tells the caller that a picker went up, which is the information a screen needs.

There are edge cases. If startIntentSenderForResult throws SendIntentException for the hint intent, sendHintRequest logs it and does not notify the listener. That matches how both the explicit prefill and the RC_READ resolution already treat launch failures, so the fallback is no quieter than the paths beside it. If the listener returns a null Activity, neither the resolution nor the hint picker is attempted, as before. If the client is null, no request is sent, so the failure handler is never reached. A null listener still drops the whole result, because the handler is only called inside the null check.

Callers will notice one thing. A read that finds nothing saved now leads to the hint picker under RC_HINT and to onHintRequestShown, where before it was silent. The Activity's onActivityResult therefore needs to accept RC_HINT after a credential read, not only after an explicit prefill. Screens that already call tryToPrefillEmailAndNameFromGoogle probably handle RC_HINT and feed the data to resolveCredential, which reads the Credential parcel the picker returns. That still has to be checked for each screen that calls requestUserCredentialsFromSmartLock. A screen that reads credentials and then calls the prefill method itself could now show the picker twice. onHintRequestShown is the signal it can use to skip the second call.

The wrapper is built in HwSmartLockModule from just a CustomerCredential, so the constructor and every public signature stay as they are, and the module keeps compiling and getting the same object. The save path, the Google sign-in pair, resolveCredential and resolveCredentialType are untouched. None of them goes near the read failure branch.

The comments need to follow the behaviour. The Javadoc on requestUserCredentialsFromSmartLock currently says failure starts the resolution screen "only for status code 6". That becomes false, so I am rewriting it to name both codes and to point to the new handler. The class header says launched screens answer under the RC_ codes, which is still true, but I am adding a sentence that a read which finds nothing saved falls back to the hint picker, since that is now part of the contract. The Javadoc of tryToPrefillEmailAndNameFromGoogle gains a note that the same picker serves the fallback. The log texts keep their exact wording, including the misspelled "reques", because log searches may rely on them.

A test should pin down the dispatch through handleCredentialRequestFailure, since it is protected and can be called directly with a mocked Status, Activity and listener. With status code 6, startResolutionForResult must be called with RC_READ and startIntentSenderForResult must not be called. With code 4, startIntentSenderForResult must be called with RC_HINT, null fill-in and zero flags, followed by onHintRequestShown. With code 7, neither launch may happen and the listener must get no call. A second test through requestUserCredentialsFromSmartLock, with sendCredentialRequest overridden to deliver a failed result, should confirm that a null Activity from onResolveRequestCredentialResult still ends the flow with nothing launched.

@@ -5,7 +5,9 @@
  * an (email, token, failure reason) Triple. The Smart Lock methods unwrap an HwGoogleApiClient,
  * send a read, save or hint request, and report back through an IHwSmartLockLoginListener. When
  * the platform needs user action, they ask that listener for an Activity, and any screen launched
- * from it answers under the interface's RC_ request codes. resolveCredential and
+ * from it answers under the interface's RC_ request codes. A read that finds nothing saved falls
+ * back to the Google account hint picker, so a first-time user can still prefill an email.
+ * resolveCredential and
  * resolveCredentialType unpack a Credential parcel stored in an Intent extra, and the only state
  * is the CustomerCredential given at construction.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -132,10 +135,12 @@
 
     /**
      * Asks Smart Lock for a saved credential, and the answer comes back asynchronously: success
-     * calls onCredentialRetrieved, while failure asks the listener for an Activity and starts the
-     * resolution screen under RC_READ only for status code 6. A null client sends nothing and
-     * never calls the listener, and a null listener still sends the request but drops the result.
-     * The cast requires an HwGoogleApiClient; any other implementation throws ClassCastException.
+     * calls onCredentialRetrieved, while failure asks the listener for an Activity and passes the
+     * status to handleCredentialRequestFailure. There RESOLUTION_REQUIRED starts the resolution
+     * screen under RC_READ, and SIGN_IN_REQUIRED, meaning nothing is saved yet, falls back to the
+     * Google account hint picker under RC_HINT. A null client sends nothing and never calls the
+     * listener, and a null listener still sends the request but drops the result. The cast
+     * requires an HwGoogleApiClient; any other implementation throws ClassCastException.
      */
     @Override
     public final void requestUserCredentialsFromSmartLock(
@@ -164,28 +169,12 @@
                     }
                     else
                     {
-                        // The listener decides whether a resolution may be shown; returning null
-                        // skips it with no further callback.
+                        // The listener decides whether a resolution or hint picker may be shown;
+                        // returning null skips both with no further callback.
                         Activity activity = listener.onResolveRequestCredentialResult();
                         if (null != activity)
                         {
-                            Status status = result.getStatus();
-                            // status code 6 means a resolution is required
-                            if (status.getStatusCode() == 6)
-                            {
-                                try
-                                {
-                                    status.startResolutionForResult(activity, RC_READ);
-                                }
-                                catch (IntentSender.SendIntentException e)
-                                {
-                                    Logger.e(TAG, "STATUS: Failed to send resolution to read from smart lock.", e);
-                                }
-                            }
-                            else
-                            {
-                                Logger.e(TAG, "STATUS: Unsuccessful credential reques for smart lock.");
-                            }
+                            handleCredentialRequestFailure(client, result.getStatus(), activity, listener);
                         }
                     }
                 }
@@ -193,6 +182,44 @@
         }
     }
 
+
+    /**
+     * Decides what a failed credential request leads to once the listener has supplied an
+     * Activity. RESOLUTION_REQUIRED means credentials exist but the user has to pick or confirm
+     * one, so the resolution is started under RC_READ and the choice arrives in the Activity's
+     * result. SIGN_IN_REQUIRED means nothing usable is saved, so instead of stopping there the
+     * Google account hint picker is shown under RC_HINT, letting the user prefill an email just as
+     * tryToPrefillEmailAndNameFromGoogle does. Any other code is logged and ends the flow.
+     */
+    protected void handleCredentialRequestFailure(
+            final GoogleApiClient googleApiClient,
+            final Status status,
+            final Activity activity,
+            final IHwSmartLockLoginListener listener)
+    {
+        switch (status.getStatusCode())
+        {
+            case CommonStatusCodes.RESOLUTION_REQUIRED:
+                try
+                {
+                    status.startResolutionForResult(activity, RC_READ);
+                }
+                catch (IntentSender.SendIntentException e)
+                {
+                    Logger.e(TAG, "STATUS: Failed to send resolution to read from smart lock.", e);
+                }
+                break;
+
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+                Logger.d(TAG, "STATUS: No saved credentials in smart lock, showing hint picker.");
+                sendHintRequest(activity, createHintPickerIntent(googleApiClient), listener);
+                break;
+
+            default:
+                Logger.e(TAG, "STATUS: Unsuccessful credential reques for smart lock.");
+                break;
+        }
+    }
 
     /**
      * Splits the credential name on single spaces: the id goes in the first slot, the first token
@@ -339,7 +366,8 @@
     /**
      * Shows a picker of Google accounts on the device so the caller can prefill email and name,
      * with a cancel button and no ID token requested. A null client does nothing and leaves the
-     * listener uncalled.
+     * listener uncalled. The same picker is what a credential read falls back to when Smart Lock
+     * reports SIGN_IN_REQUIRED.
      */
     @Override
     public final void tryToPrefillEmailAndNameFromGoogle(
@@ -351,23 +379,30 @@
 
         if (null != client)
         {
-            CredentialPickerConfig credentialPickerConfig =
-                    new CredentialPickerConfig.Builder()
-                            .setShowCancelButton(true)
-                            .build();
-
-            HintRequest hintRequest =
-                    new HintRequest.Builder()
-                            .setHintPickerConfig(credentialPickerConfig)
-                            .setIdTokenRequested(false)
-                            .setAccountTypes("https://accounts.google.com")
-                            .build();
-
-            PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(
-                    client, hintRequest);
-
-            sendHintRequest(activity, intent, listener);
-        }
+            sendHintRequest(activity, createHintPickerIntent(client), listener);
+        }
+    }
+
+    /**
+     * Builds the Google account hint picker shared by tryToPrefillEmailAndNameFromGoogle and the
+     * SIGN_IN_REQUIRED fallback of a credential read, so both show the same picker: a cancel
+     * button, no ID token, and only Google accounts.
+     */
+    private PendingIntent createHintPickerIntent(GoogleApiClient client)
+    {
+        CredentialPickerConfig credentialPickerConfig =
+                new CredentialPickerConfig.Builder()
+                        .setShowCancelButton(true)
+                        .build();
+
+        HintRequest hintRequest =
+                new HintRequest.Builder()
+                        .setHintPickerConfig(credentialPickerConfig)
+                        .setIdTokenRequested(false)
+                        .setAccountTypes("https://accounts.google.com")
+                        .build();
+
+        return Auth.CredentialsApi.getHintPickerIntent(client, hintRequest);
     }
 
     /**
